The software entity doubles as the request object, and its transient fields carry the apk part of a request. Two things about that part are awkward. The apk id arrives as text although the apk key is a number, so each caller converts it by hand, and a blank or padded id fails inside that conversion. There is also no single way to ask whether a request carries any apk details at all. Callers instead test the fields one by one. The entity should offer the apk id as a number and a check for whether any apk field is present, without changing the JSON.

Today the entity holds ten transient fields: softwareApkId, dependency, cpu, commProtocolType, inputParam, outputParam, apkStatus, apkType, script and startupParam. They have no column, and their only job is to carry a request's apk details over to the apk row saved with the software. The comment above them already names one oddity: softwareApkId is a String although the apk key is a Long. The entity offers nothing beyond plain getters and setters for these fields, so every caller that wants to use them has to interpret them itself.

I know of one caller that does that interpretation, in the driver controller. It passes Long.valueOf(iotSoftware.getSoftwareApkId()) straight to the apk lookup. With an id of "12" that works. With " 12 ", with "" or with null, Long.valueOf throws NumberFormatException, so any request that omits the apk id or pads it fails inside the conversion. The entity is the natural place to own this conversion, because it is the entity that chose to store the key as text.

I want a numeric view of softwareApkId alongside the text one. The getter trims the text, returns null when nothing is left or when the field is null, and otherwise returns Long.valueOf of the trimmed text. A non-numeric value like "abc" still throws NumberFormatException, just as the caller's own conversion does today, so bad input stays loud. The matching setter stores a Long as its decimal string, or stores null when given null. That lets code that already has the key as a Long fill the request without calling toString at each site.

I am not changing the field's type to Long. The String type is part of the request contract, other files may call getSoftwareApkId and setSoftwareApkId, and the controller's existing call has to keep compiling and behaving as it does. I am also not overloading setSoftwareApkId with a Long parameter. Two setters for the same property can give Jackson conflicting setter definitions when it binds requests. Separate names keep both forms unambiguous.

The JSON is the main edge case. Jackson finds properties through getters and setters, so a public getSoftwareApkIdAsLong would add a softwareApkIdAsLong property to every response and accept it on input. I mark both accessors with @JsonIgnore, which is already imported for the apk list, so the request and response shapes stay exactly as they are. Hibernate is not affected. The mapping annotations sit on fields, so field access applies and the new methods are not read as persistent state.

The second gap is knowing whether a request carries apk details at all. In the service, the code that copies request fields onto an apk checks some of them one at a time, for example getDependency() != null. A single method that reports whether any of the ten transient fields is non-null gives callers a way to decide whether to build an apk from the request. It also tells apart a software read back from the repository, where the existing comment says every transient field is null. I name it hasApkFields rather than isSomething or getSomething. Jackson does not treat a has-prefixed method as a property, so no annotation is needed and it never shows up in JSON.

For hasApkFields I test for non-null only, not for blank text. That matches the null checks the service already makes, and it keeps the method simple to predict. A request that sends cpu as an empty string has, by its own wording, sent a cpu value. softwareApkId counts as an apk field too, because a request that names an existing apk is also carrying apk data. Here are two examples. A request whose only apk field is cpu "arm" gives true. A software fetched by id gives false, since every transient field starts out null after a read.

Some comments must follow the code. The class comment says the transient fields only carry apk fields into the apk row. I extend it to say the entity can report whether any are present. The comment on the transient block says softwareApkId is text although the key is a Long. I keep that sentence and add that the numeric accessors convert between the two. The file header gets one sentence about these request helpers, so its description of the entity as a request object stays complete.

Nothing else changes. Callers that use the existing getters and setters get the same values as before. No column, mapping, cascade or default is touched. The controller could later switch to the numeric getter, but that is a separate choice. Until then its behaviour is unchanged.

A test should pin down the conversion in both directions. An id of " 12 " reads as 12L, "" and null read as null, and "abc" throws NumberFormatException. Storing 7L yields the text "7", and storing null clears the field. For hasApkFields, a fresh entity gives false, and setting any single transient field gives true. Setting only name, type or another mapped column still gives false. One more test should serialize an entity with softwareApkId "5" and check that the JSON has softwareApkId but no softwareApkIdAsLong key.

@@ -3,7 +3,8 @@
  * SOFTWARE_ID. The foreign key lives on the apk side, so a link is made by setting iotSoftware on
  * each apk, not by filling this entity's list. Deleting a software through JPA also deletes its
  * apks. The software service uses the same type as its request and filter object: the test saves,
- * renames and pages with it, matching names by fragment and narrowing by type.
+ * renames and pages with it, matching names by fragment and narrowing by type. As a request it
+ * can also report whether it carries any apk details and give its apk id as a number.
  */
 package com.ai.bss.software.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * A software record of one SOFTWARE_TYPE. The transient fields only carry a request's apk fields
- * into the apk row that is saved with it.
+ * into the apk row that is saved with it; hasApkFields tells whether a request holds any of them.
  */
 @Entity
 @Table(name = "iot_software")
@@ -87,7 +88,8 @@
     /**
      * The transient fields from here on have no column, so a software read back from the
      * repository has every one of them null. softwareApkId is text here although the apk key is a
-     * Long.
+     * Long; getSoftwareApkIdAsLong and setSoftwareApkIdAsLong convert between the two without
+     * adding anything to the JSON.
      */
     @Transient
     private String softwareApkId;
@@ -214,6 +216,31 @@
         this.softwareApkId = softwareApkId;
     }
 
+    /**
+     * The apk key carried in softwareApkId as a number, or null when the request holds no apk id.
+     * Surrounding blanks are ignored; any other text that is not a whole number fails with
+     * NumberFormatException, as Long.valueOf does.
+     */
+    @JsonIgnore
+    public Long getSoftwareApkIdAsLong() {
+        if (softwareApkId == null) {
+            return null;
+        }
+        String trimmed = softwareApkId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Stores the apk key as the text softwareApkId holds; null clears it.
+     */
+    @JsonIgnore
+    public void setSoftwareApkIdAsLong(Long softwareApkId) {
+        this.softwareApkId = softwareApkId == null ? null : softwareApkId.toString();
+    }
+
     public String getDependency() {
         return dependency;
     }
@@ -285,4 +312,21 @@
     public void setStartupParam(String startupParam) {
         this.startupParam = startupParam;
     }
+
+    /**
+     * Whether this request carries any apk field, that is, whether at least one of the transient
+     * fields is non-null. A software read back from the repository always gives false.
+     */
+    public boolean hasApkFields() {
+        return softwareApkId != null
+                || dependency != null
+                || cpu != null
+                || commProtocolType != null
+                || inputParam != null
+                || outputParam != null
+                || apkStatus != null
+                || apkType != null
+                || script != null
+                || startupParam != null;
+    }
 }
